The account device list can only be read page by page. Rows arrive twelve at a time in the order they were loaded, so on an account with many devices, finding one to fill in means pressing the show-more button and scanning by eye. The read-only device list below works the same way.

Let people narrow both lists by typing part of a name, ID, platform, system or address, and let them hide offline account devices. Show how many devices match, say so when none do, and offer a single way back to the full lists. With nothing entered, the lists should look as they do now.

The device card draws `directory.devices.take(visibleDeviceCount)` and, further down, `directory.tailDevices.take(visibleTailDeviceCount)`. Both counts start at 12 and both buttons add 12. Nothing between the loaded lists and the rows lets a person say which device they want, so position in the list decides how much work it takes to reach one.

With 30 account devices and the wanted one in place 29, the card shows 12 rows, then 24 after one press, then all 30 after a second press, since `take(36)` stops at the end of the list. The person reads past 28 other devices to reach one fill button. A larger page would save the presses and keep the reading, so paging is not what needs adjusting. What is missing is a way to narrow the list.

I want the narrowing to happen on screen, over the lists the directory already holds. Asking the account service to search would need a request that probably does not exist, and each keystroke would then compete for the directory's busy state. The rows already carry everything worth matching: name, ID and platform for account devices, and name, addresses and system for the read-only ones. A plain `filter` ahead of the existing `take` is enough, and it keeps the loaded order.

The matching rule should be forgiving but predictable. I split the text on whitespace and require every word to occur in at least one field, ignoring case. Take a device named "Pad-7" with platform "android". Today it appears only when its position falls inside the page. Under the new rule "pad android" keeps it, because "pad" is found in the name and "android" in the platform, while "pad windows" drops it, because no field contains "windows". Treating the whole text as one substring would fail on "pad android", which is a natural thing to type.

The separator needs some care. This interface is in Chinese, and a Chinese keyboard can type the full-width space U+3000. Java's `\s` does not cover that character by default, so I name it explicitly in the pattern. Empty pieces are dropped, so a text made only of spaces yields no words, and a rule of "all words match" over no words accepts every device. That is how an untouched search field leaves both lists whole without a special case.

The online-only choice applies to account devices only. They have an `online` field, whereas the lines that draw a read-only device use its name, addresses and system and no state. Guessing a state for those would be wrong, and hiding them all would be worse. The checkbox label therefore says that it concerns online account devices, and the read-only list responds to the text alone.

Paging has to follow the filter. If the count stayed keyed on the account alone, someone who had expanded to 36 rows and then searched would get up to 36 results at once, and the twelve-row start would mean nothing. I add the search words and the online-only choice to the keys of the account list's count, and the words to the read-only count. Using the words rather than the raw text means that a trailing space does not collapse a list the person has just expanded. The cost is that clearing a search returns to the first 12 rows instead of the earlier expansion, which I accept as the simpler rule.

Both show-more conditions must compare against the number of matches. If they kept using the loaded sizes, a search with 3 matches among 30 devices would still offer a button, because 12 is less than 30, and pressing it would change nothing. Against the matches, 12 is not less than 3 and the button goes away. With 20 matches the first page shows 12, one press shows the rest, and the button then hides.

An empty result needs its own words. The present text for an empty list depends on `directory.devices.isEmpty()`, and that should keep meaning that nothing was loaded. Reusing it for a search without hits would tell people that their account has no devices. I show a separate line whenever a filter is active over a non-empty list: either that nothing matches, or the number of matches over the number loaded, such as 3 / 30. It sits outside the `when` that shows the notice, so a notice left by an earlier failure cannot hide the reason why the rows are missing.

The controls only make sense when there is something to narrow, so I show them when either loaded list has rows. An account with no devices keeps its present short message without a search field that could do nothing. If a reload leaves both lists empty while a filter is set, the controls go away but the text and the choice remain, and they apply again when devices return. The reset button clears both at once and appears only while a filter is in effect.

The search text and the checkbox use `rememberSaveable` keyed on `directory.account`, like the page counts. They survive a configuration change, and a search typed for one account does not quietly hide devices of the next one. I keep this state in `AccountDevices` instead of inside the controls, since the filters, the counts and the page keys all need it.

I considered remembering the filtered lists and decided against it. The directory is shared and mutable, and if its lists are observable collections changed in place, a `remember` keyed on the same instance would keep stale results after a reload. Filtering during composition reads the current contents every time, and a few substring checks per device cost little next to drawing the rows.

For the checkbox I make the whole row toggleable with the checkbox role and pass a null handler to the `Checkbox` itself. The label becomes part of the touch target and a screen reader announces one control, not a box beside a loose text. The signature of `AccountDevices` stays as it is, so whatever opens it needs no change.

The two matching functions take plain strings, so they can be tested without Compose or a directory. Tests should pin down that blank text gives no words, that a full-width space separates words, that case is ignored, that words may match in different fields, and that one unmatched word rejects the device. A UI test could add that expanding a list and then searching starts again at 12 rows, that the show-more button follows the matches, and that the online-only choice leaves the read-only list alone.

@@ -5,7 +5,8 @@
  * Button actions go through perform, which lets only one directory call run at a time and turns
  * its failures into notice text. DirectoryEffects starts the background work: it watches the
  * authorization while a token exists, and polls a pending device code on its interval until it
- * succeeds, expires or is replaced.
+ * succeeds, expires or is replaced. The device list can be narrowed by a search text and by an
+ * online-only choice. Both work on the lists that are already loaded and never call the directory.
  */
 package com.dorsalor.remote.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -69,6 +74,79 @@
             content()
         }
     }
+}
+
+// The full-width space U+3000 is listed by itself because \s does not cover it by default, and a
+// Chinese keyboard can type it between words.
+private val searchSeparators = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits the search text into words. Blank text gives an empty list, which stands for no search.
+ */
+internal fun deviceSearchTerms(query: String): List<String> =
+    query.split(searchSeparators).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case. Different words may
+ * match in different fields, so "pad android" finds a device by its name and platform together.
+ * An empty word list accepts every device.
+ */
+internal fun matchesDeviceSearch(terms: List<String>, fields: Iterable<String>): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+/**
+ * Search field, online-only checkbox and, while a filter is in effect, a button that drops both.
+ * The state is held by the caller, which also needs it for filtering and paging.
+ */
+@Composable
+private fun DeviceSearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlineOnly: Boolean,
+    onOnlineOnlyChange: (Boolean) -> Unit,
+    narrowed: Boolean,
+    onReset: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索设备") },
+        placeholder = { Text("名称、ID、平台、系统或地址") },
+        singleLine = true
+    )
+    // The whole row is the touch target. The checkbox has no handler of its own, so the row and
+    // its label are announced as one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = onlineOnly,
+                role = Role.Checkbox,
+                onValueChange = onOnlineOnlyChange
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = onlineOnly, onCheckedChange = null)
+        Text("仅显示在线的账号设备")
+    }
+    if (narrowed) {
+        TextButton(onClick = onReset) { Text("清除筛选条件") }
+    }
+}
+
+/**
+ * One line under an active filter: the matches out of all loaded devices, or a text saying that
+ * nothing matches.
+ */
+@Composable
+private fun DeviceSearchSummary(label: String, matching: Int, total: Int) {
+    Text(
+        if (matching == 0) "没有符合条件的${label}。" else "符合条件的${label}：$matching / $total",
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 // Runs one directory action at a time and turns failures into a user-facing notice.
@@ -240,10 +318,21 @@
 @Composable
 internal fun AccountDevices(directory: AccountDirectory, openAccount: () -> Unit, fill: (String) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Both page sizes are keyed on the account, so switching accounts resets each list to its
-    // first 12 rows.
-    var visibleDeviceCount by rememberSaveable(directory.account) { mutableIntStateOf(12) }
-    var visibleTailDeviceCount by rememberSaveable(directory.account) { mutableIntStateOf(12) }
+    // The filter is keyed on the account, so a search typed for one account never hides devices
+    // of the next one.
+    var query by rememberSaveable(directory.account) { mutableStateOf("") }
+    var onlineOnly by rememberSaveable(directory.account) { mutableStateOf(false) }
+    val terms = deviceSearchTerms(query)
+    val narrowed = terms.isNotEmpty() || onlineOnly
+    // Both page sizes are keyed on the account and on the filter that applies to their list, so
+    // switching accounts or changing the filter resets the list to its first 12 rows. The words
+    // are the key instead of the raw text, so typing a trailing space resets nothing.
+    var visibleDeviceCount by rememberSaveable(directory.account, terms, onlineOnly) {
+        mutableIntStateOf(12)
+    }
+    var visibleTailDeviceCount by rememberSaveable(directory.account, terms) {
+        mutableIntStateOf(12)
+    }
     val context = LocalContext.current
     var showTaskEntrances by rememberSaveable { mutableStateOf(false) }
     DeviceCard("账号设备") {
@@ -258,7 +347,32 @@
                 directory.notice.isNotEmpty() -> Text(directory.notice)
                 directory.devices.isEmpty() -> Text(if (directory.busy) "正在加载设备…" else "暂无账号设备。")
             }
-            directory.devices.take(visibleDeviceCount).forEach { device ->
+            // The controls need something to narrow, so they are left out while both loaded lists
+            // are empty. The filter itself is kept and applies again once devices return.
+            if (directory.devices.isNotEmpty() || directory.tailDevices.isNotEmpty()) {
+                DeviceSearchControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onlineOnly = onlineOnly,
+                    onOnlineOnlyChange = { onlineOnly = it },
+                    narrowed = narrowed,
+                    onReset = {
+                        query = ""
+                        onlineOnly = false
+                    }
+                )
+            }
+            // Filtered on every composition, so a reload is reflected at once. The loaded order
+            // is kept.
+            val matchingDevices = directory.devices.filter { device ->
+                (device.online || !onlineOnly) &&
+                    matchesDeviceSearch(terms, listOf(device.name, device.id, device.platform))
+            }
+            // Kept apart from the notice above, so a notice cannot hide why rows are missing.
+            if (narrowed && directory.devices.isNotEmpty()) {
+                DeviceSearchSummary("账号设备", matchingDevices.size, directory.devices.size)
+            }
+            matchingDevices.take(visibleDeviceCount).forEach { device ->
                 HorizontalDivider()
                 // A device with a blank name is shown by its id.
                 Text(device.name.ifBlank { device.id })
@@ -273,9 +387,9 @@
                 }
                 TextButton(onClick = { fill(device.id) }) { Text("填入此设备") }
             }
-            // Each click adds 12 rows. With 30 devices the list shows 12, then 24, then 36, where
-            // take stops at 30, and the button then hides.
-            if (visibleDeviceCount < directory.devices.size) {
+            // Each click adds 12 rows. With 30 matching devices the list shows 12, then 24, then
+            // 36, where take stops at 30, and the button then hides.
+            if (visibleDeviceCount < matchingDevices.size) {
                 TextButton(onClick = { visibleDeviceCount += 12 }) { Text("显示更多") }
             }
             // The read-only section appears only if there is a status message or at least one
@@ -284,7 +398,15 @@
                 HorizontalDivider()
                 Text("Tailscale 管理员配置的只读设备", style = MaterialTheme.typography.titleSmall)
                 if (directory.tailStatus.isNotEmpty()) Text(directory.tailStatus)
-                directory.tailDevices.take(visibleTailDeviceCount).forEach { device ->
+                // Only the search words apply here. The online-only choice is about account
+                // devices and leaves this list alone.
+                val matchingTailDevices = directory.tailDevices.filter { device ->
+                    matchesDeviceSearch(terms, device.addresses + device.os + device.name)
+                }
+                if (terms.isNotEmpty() && directory.tailDevices.isNotEmpty()) {
+                    DeviceSearchSummary("只读设备", matchingTailDevices.size, directory.tailDevices.size)
+                }
+                matchingTailDevices.take(visibleTailDeviceCount).forEach { device ->
                     Text(device.name)
                     Text(
                         (device.addresses + device.os)
@@ -293,7 +415,7 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                if (visibleTailDeviceCount < directory.tailDevices.size) {
+                if (visibleTailDeviceCount < matchingTailDevices.size) {
                     TextButton(onClick = { visibleTailDeviceCount += 12 }) { Text("显示更多 Tailscale 设备") }
                 }
             }
